The VLT tests only answer a photo request from a fiche with success. Backing out of the camera or the gallery is just as common, yet nothing checks what happens then. If a cancelled capture were stored as a photo, or a cancelled pick broke the fiche, the tests would still pass.

Please cover cancellation for both sources. The fiche must still say "Aucune photo." and the repository must hold no photo for it. For the camera, a new capture after the cancelled one must work and leave exactly one photo. The existing success checks must stay as strict as they are.

The camera test clicks " Caméra", takes the started request from the activity shadow, checks that its action is ACTION_IMAGE_CAPTURE, writes a JPEG where the request asks for it, and delivers Activity.RESULT_OK. That result code is a literal in the middle of the test body, so the test describes only a user who accepts the picture. The header comment likewise speaks of answers that use small JPEGs and does not mention an answer that brings nothing back.

The gap matters because the result code is the only thing that separates an accepted capture from an abandoned one. Suppose the screen ignored the code and imported whatever lies in the capture file. With RESULT_OK the present test would see nbPhotos(id) reach 1, "Aucune photo." disappear and the capture file vanish, so it would pass. With RESULT_CANCELED the same screen would attach a picture the user had refused, and no assertion would notice.

I want the camera exchange to exist once, with the result code as its parameter. A cancelled capture needs the same steps as an accepted one: the click, the action check, reading EXTRA_OUTPUT and delivering the answer. Copying them into a second test, and once more for a retry, would bury the one value that differs. So I move them into a helper, repondreCamera, which takes the result code and returns the capture file. The success test calls it with RESULT_OK and keeps its two waits and its assertFalse on the file. The action check moves into the helper, so it also applies to every cancelled or repeated capture.

The helper writes the JPEG even when the answer is a cancellation. Leaving the file absent would be simpler, but it would weaken the case: code that wrongly tried to import the picture might merely fail on a missing file and still leave zero photos. With a valid JPEG in place, only respecting the result code gives the right outcome. This assumes that the screen decides on the code and not on the presence of the file. That is probably so, but it has to be checked when the test first runs. I make no assertion about whether the abandoned file is deleted, because the present lines only establish that for RESULT_OK.

A check that nothing happened is sensitive to timing, since a photo could be stored a moment after a count of 0 is read. I therefore do not let the camera case stop there. After the cancellation it answers a second request with RESULT_OK, waits until the fiche has at least one photo, waits until the second capture file is gone, and then requires the count to be exactly 1. A late import of the refused picture would normally raise that count to 2. The retry also shows that the camera button still works after a cancellation, which a user would expect.

Take the fiche "Escalier" with no photos. Under the present lines the only answer is RESULT_OK, and the count goes from 0 to 1. Under the new lines the success test gives the same sequence, while the cancellation test delivers RESULT_CANCELED, expects "Aucune photo." and a count of 0, then delivers RESULT_OK and expects 1. On a screen that ignores the code, the count after the first answer would head for 1 and the test would fail at one of its two assertEquals calls.

The gallery needs a smaller case. A cancelled pick is delivered as RESULT_CANCELED with a null intent, so there is no image that could be imported late, and checking the message and the count of 0 is enough. What this mainly guards against is a screen that assumes a Uri is always returned. Because the exchange is only a click, a request and an answer, I write it inline; a second helper would save very little.

The permission grant stays in the camera tests and out of the helper, since it is setup that is needed once per test, before the first click. The header comment gains a sentence about cancellations so that it still describes all the answers the tests inject. No new import is needed: Activity, File, MediaStore and Uri are already used by the exchange I am moving.

@@ -5,7 +5,7 @@
  * repository flows return. siteId is set by ouvrirVlt and read by later helpers and assertions, so
  * every test calls ouvrirVlt first, directly or through ficheAvecPhoto. Camera and gallery answers
  * are injected through Robolectric's activity shadow, using small JPEGs written into the cache
- * directory.
+ * directory. An answer can also be a cancellation, which must add no photo to the fiche.
  */
 package be.dralalin.gears3k.vlt
 
@@ -99,6 +99,22 @@
         return id
     }
 
+    /**
+     * Clicks the camera button of the open fiche and answers the capture request with resultat.
+     * The JPEG is written into the cache directory under the requested Uri's last path segment
+     * before the answer is delivered, even for a cancellation, so that only the result code tells
+     * the app to ignore it. Returns the capture file.
+     */
+    private fun repondreCamera(resultat: Int): File {
+        rule.onNodeWithText(" Caméra").performClick()
+        val demande = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, demande.intent.action)
+        val cible = demande.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val capture = File(rule.activity.cacheDir, cible.lastPathSegment!!).also { jpeg(it) }
+        shadowOf(rule.activity).receiveResult(demande.intent, resultat, null)
+        return capture
+    }
+
     @Test
     fun listerLesVisites() {
         ouvrirVlt()
@@ -133,15 +149,7 @@
         val id = ouvrirVlt("Escalier").single()
         rule.onNodeWithText("Escalier").performClick()
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText(" Caméra").performClick()
-        val demande = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, demande.intent.action)
-        // The JPEG is written into the cache directory under this Uri's last path segment before
-        // the result is delivered.
-        val cible = demande.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val capture = File(rule.activity.cacheDir, cible.lastPathSegment!!)
-        jpeg(capture)
-        shadowOf(rule.activity).receiveResult(demande.intent, Activity.RESULT_OK, null)
+        val capture = repondreCamera(Activity.RESULT_OK)
         rule.waitUntil(5_000) { nbPhotos(id) == 1 }
         rule.waitUntil(5_000) { nb("Aucune photo.") == 0 }
         // After RESULT_OK, the capture file is gone, which shows the app consumed it.
@@ -159,6 +167,33 @@
         shadowOf(rule.activity).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         rule.waitUntil(5_000) { nbPhotos(id) == 1 }
         rule.waitUntil(5_000) { nb("Aucune photo.") == 0 }
+    }
+
+    @Test
+    fun annulerPuisReprendreUnePhoto() {
+        val id = ouvrirVlt("Escalier").single()
+        rule.onNodeWithText("Escalier").performClick()
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        repondreCamera(Activity.RESULT_CANCELED)
+        attendreTexte("Aucune photo.")
+        assertEquals(0, nbPhotos(id))
+        // The second capture is accepted; a late import of the cancelled one would make two photos.
+        val capture = repondreCamera(Activity.RESULT_OK)
+        rule.waitUntil(5_000) { nbPhotos(id) > 0 }
+        rule.waitUntil(5_000) { !capture.exists() }
+        assertEquals(1, nbPhotos(id))
+    }
+
+    @Test
+    fun annulerLeChoixDansLaGalerie() {
+        val id = ouvrirVlt("Escalier").single()
+        rule.onNodeWithText("Escalier").performClick()
+        rule.onNodeWithText(" Galerie").performClick()
+        val demande = shadowOf(rule.activity).nextStartedActivityForResult
+        // A cancelled pick brings back no intent, hence no image Uri.
+        shadowOf(rule.activity).receiveResult(demande.intent, Activity.RESULT_CANCELED, null)
+        attendreTexte("Aucune photo.")
+        assertEquals(0, nbPhotos(id))
     }
 
     @Test
